When Arsenic draws a held item in first person, an item whose adapter supports only the EQUIPPED render type falls back to Arsenic's default drawing. The custom model then shows in third person but not in the player's own hand. In first person, such adapters should still render the item, as EQUIPPED.

The head hook of renderItem3D looks up the adapter for the stack's item and picks EQUIPPED_FIRST_PERSON while the static azurelib$firstPerson flag is set, or EQUIPPED otherwise. If the adapter is null or does not handle the chosen type, it returns and leaves the stack to Arsenic. The comment above that check already spells out the consequence. An adapter that handles only EQUIPPED gets EQUIPPED_FIRST_PERSON during renderItem(F), fails handles, and the item is drawn the default way. For example, take an adapter whose handles returns true for EQUIPPED only. Today, inside renderItem(F), the renderType is EQUIPPED_FIRST_PERSON, handles is false, nothing is cancelled, and Arsenic draws the plain item. Outside that call the renderType is EQUIPPED and the adapter draws. So the same item looks different depending on the view.

The wanted behaviour is a narrow fallback. Only in the first-person pass, and only when the adapter lacks EQUIPPED_FIRST_PERSON, should the type become EQUIPPED, after which the usual handles check runs again. I keep the type chosen from the flag first, so adapters that do support EQUIPPED_FIRST_PERSON still get it exactly as now. Under the new lines, the example adapter gets EQUIPPED in the first-person pass, handles is true, renderItem is called with EQUIPPED, and ci.cancel() skips Arsenic's body.

An adapter handling neither type must still return untouched. The second handles check covers that, since the fallback only swaps the type and never skips the check. The null check on the adapter moves ahead of the type selection, because the fallback needs to call handles on it. Outside renderItem(F) nothing changes, because the fallback is gated on azurelib$firstPerson. The outdated example comment inside the hook and the summary at the top of the file, which says the adapter must handle "that render type", both need rewording so they describe the fallback.

A test should pin down three things. An EQUIPPED-only adapter receives EQUIPPED and cancels in the first-person pass. An adapter with EQUIPPED_FIRST_PERSON still receives that type. An adapter with neither type leaves the stack to Arsenic.

@@ -4,7 +4,8 @@
  * static flag around the first-person pass. The head hook of renderItem3D reads that flag to
  * choose between EQUIPPED_FIRST_PERSON and EQUIPPED. It then gives the stack to the adapter
  * registered for its item and cancels Arsenic's own drawing, but only when the adapter handles
- * that render type.
+ * that render type. In the first-person pass, an adapter that lacks EQUIPPED_FIRST_PERSON is
+ * given EQUIPPED instead, if it handles that.
  */
 package mod.azure.azurelib.mixins.client;
 
@@ -58,10 +59,18 @@
 	@Inject(method = "renderItem3D", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private void azurelib$renderAzItem(class_127 entity, class_31 stack, CallbackInfo ci) {
 		AzItemRendererAdapter adapter = AzItemRendererRegistry.adapterOrNull(Mc.item(stack));
+		if (adapter == null) {
+			return;
+		}
 		AzItemRendererAdapter.ItemRenderType renderType = azurelib$firstPerson ? AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON : AzItemRendererAdapter.ItemRenderType.EQUIPPED;
 		// For example, an adapter that handles only EQUIPPED, called during the first-person pass,
-		// gets EQUIPPED_FIRST_PERSON, fails this check and leaves the stack to Arsenic.
-		if (adapter == null || !adapter.handles(renderType)) {
+		// fails the EQUIPPED_FIRST_PERSON check and is given EQUIPPED, so the held item keeps its
+		// model in both views.
+		if (azurelib$firstPerson && !adapter.handles(renderType)) {
+			renderType = AzItemRendererAdapter.ItemRenderType.EQUIPPED;
+		}
+		// An adapter that handles neither type leaves the stack to Arsenic.
+		if (!adapter.handles(renderType)) {
 			return;
 		}
 		adapter.renderItem(renderType, stack, entity);
